The endpoint paths in MineApi are written two ways. Some start with a slash, for example the profile, message, task, prize, content, team, category and feedback calls. Others do not, for example car authentication, invite posters, city join and the unread count. In Retrofit a leading slash resolves against the host root and drops any path the base URL carries. So if the base URL has a prefix, half of these calls miss it while the other half keep it. Every call should resolve the same way, relative to the configured base URL.

This interface is only a set of Retrofit declarations, but the path strings decide where each request goes. The header comment already states the rule. A path with a leading slash resolves against the host root and replaces whatever path the base URL carries. A path without one resolves relative to the base URL. The file mixes both forms among calls that all belong to the same backend.

The relative group includes "member/user-api/car-auth", "member/user-api/car-auth-info", "member/user-api/update-car-auth", "member/user-api/car-auth-supply-info", "member/user-api/inviting-posters", "city/city-join-api/join-city-user", "prize/prize-par-api/prize-info", "notice/notice-api/get-num" and "base/intel-api/z-chi". The rooted group includes "/member/user-api/car-auth-supply", "/base/intel-api/info", "/item/me-category-api/get-category-list", "/member/user-api/info", "/member/user-api/update" (used twice), "/content/content-api/view" (used twice), "/hand/fans-api/fans", "/notice/notice-api/index", "/notice/notice-api/set-read", "/task/task-api/user-join", "/prize/prize-api/my-luck", "/prize/prize-api/add-prize-recev", "/prize/prize-par-api/info" and "/feedback/feedback-api/create". The split does not follow any service boundary. Both "member/user-api/car-auth" and "/member/user-api/car-auth-supply" live under the same module. So does "notice/notice-api/get-num" next to "/notice/notice-api/set-read", and "prize/prize-par-api/prize-info" next to "/prize/prize-par-api/info". The slash is an accident of whoever typed each line, not a deliberate routing choice.

While the base URL is just a host with "/" as its path, the two forms give the same result, so the bug stays hidden. It shows as soon as the base URL carries a prefix, say a path of "/gateway/". Today doCarManagerAuth then goes to "/gateway/member/user-api/car-auth-info". doUserInfo goes to "/member/user-api/info", which bypasses the prefix and probably reaches nothing useful. Another example: doUnReadNum hits "/gateway/notice/notice-api/get-num", but doMessageRead, from the same notice module, hits "/notice/notice-api/set-read". One screen can then show an unread count from one place while marking messages read somewhere else.

The fix I want is to make every path relative by dropping the leading slash from each rooted entry. After that, each call resolves against the base URL in the same way. With the "/gateway/" base, doUserInfo goes to "/gateway/member/user-api/info" and doMessageRead to "/gateway/notice/notice-api/set-read". With a plain root base URL, doUserInfo still goes to "/member/user-api/info" and doMessageRead to "/notice/notice-api/set-read", exactly as now. The paths themselves, the field names, the form encoding and the return types all stay as they are. The server sees the same request; it only arrives under whatever prefix the app is configured for.

I could instead add a slash to the relative entries so that everything is rooted. That would also be consistent, but it makes the interface ignore any prefix in the base URL. Every call would break the moment a prefix is introduced, and the prefix would then have to be written into all twenty-five paths. The relative form leaves that decision to the single base URL. It also matches the majority style of the car-auth calls at the top of the interface.

A second option is to pass full URLs through a @Url parameter. That would change every method signature and force callers to build addresses themselves. Callers such as ParamWebViewActivity call doMessageRead(notice_id) through RetrofitApiFactory.createApi(MineApi.class), and DrawAwardDetailsFragment creates the same api. Their call shapes must not move, so the signatures stay untouched and only the annotation strings change.

Two pairs of methods share a path, and I have to keep each pair in step. doUserInfoUpdate and initUserInfo both post to the user update endpoint. Both lose the slash together, so initUserInfo still posts to doUserInfoUpdate's path as the header says. Likewise doUsuallyQuestion and doContentEntity both post to the content view endpoint and must still point at the same place. Only their reply conversion differs.

Retrofit requires the base URL to end with "/", and that is what makes relative resolution append cleanly. Retrofit rejects a base URL without the trailing slash at build time. So there is no case where a relative path would silently replace the last path segment of the base URL, and I need no guard for that.

Some fields look odd, and I leave them alone. The customer-service token call sends "defaut_data" rather than "default_data". doDrawAwardDetailsEntity and doDrawAwardItemEntity take task_id and prize_par_id in opposite orders. Those are part of what the server and callers currently depend on and have nothing to do with URL resolution. Touching them would mix a protocol change into what should be a pure routing fix.

The four CAR_STYLE constants are unaffected. CarManagerAuthActivity passes three of them to doCarStyle and compares two of them with TextUtils.equals. Their values and comments do not change. doCarStyle itself moves from "/item/me-category-api/get-category-list" to the relative "item/me-category-api/get-category-list", which under a root base URL is the same request.

The header comment has to change with the code. It currently explains that slashed paths replace the base path while the others resolve relative to it. That would now describe a distinction no method uses. I am rewriting that sentence to say every path is written without a leading slash so that it keeps the base URL's prefix, and to warn that a leading slash would drop it. That gives the next person who adds an endpoint a reason not to reintroduce the slash. The rest of the header stays as it is, including the remarks on subscription, shared paths and initUserInfo.

For tests, I would stand up a local mock server and build Retrofit with a base URL that carries a non-empty path prefix. Then I would invoke one method from each former group and assert on the recorded request path, for example doUserInfo, doMessageRead, doContentEntity, doSuggestFeedback and doCarManagerAuth. Each should arrive with the prefix in front of its original path. Calling doMessageRead with a notice id should record exactly "/prefix/notice/notice-api/set-read" with a form body containing notice_id.

A second test should build against a bare root base URL and assert that the recorded paths equal the old rooted strings, for instance "/member/user-api/update" for both doUserInfoUpdate and initUserInfo. That pins down that deployments without a prefix see no difference at all. A reflection-based check over the declared methods could also confirm that no @POST value starts with "/", which guards the convention going forward.

Nothing else in the interface needs to move. The field lists, the paged and unpaged content variants and the annotation order on initUserInfo are all orthogonal to this. Keeping the change to the path strings and the comment that explains them makes review easy. Each touched annotation line differs only by the slash removed from the start of its path string.

@@ -3,8 +3,10 @@
  * profile, content, team, message, task, prize, invite-poster, city-join, unread-count,
  * customer-service and feedback calls. Each returns an Observable of BaseData around its payload,
  * or a bare BaseData when only the status is read. No request is sent until a caller subscribes.
- * Paths with a leading slash resolve against the host root and replace any path in the base URL,
- * while the others resolve relative to it. doUsuallyQuestion and doContentEntity share one path
+ * Every path is written without a leading slash so that it resolves relative to the base URL and
+ * keeps any path prefix the base URL carries; a leading slash would resolve against the host root
+ * and drop that prefix, so new endpoints must follow the same form. doUsuallyQuestion and
+ * doContentEntity share one path
  * but convert the reply to a page or to one ContentEntity. initUserInfo posts to
  * doUserInfoUpdate's path with a token and fewer fields.
  */
@@ -104,7 +106,7 @@
      * @param d_id                区县ID
      */
     @FormUrlEncoded
-    @POST("/member/user-api/car-auth-supply")
+    @POST("member/user-api/car-auth-supply")
     Observable<BaseData> doCarInfoReplenish(@Field("ins_expiration_date") String ins_expiration_date,
                                             @Field("an_inspection_date") String an_inspection_date,
                                             @Field("p_id") String p_id,
@@ -121,7 +123,7 @@
      * @param d_id                区县ID
      */
     @FormUrlEncoded
-    @POST("/base/intel-api/info")
+    @POST("base/intel-api/info")
     Observable<BaseData> doUploadCarReplenishInfo(@Field("ins_expiration_date") String ins_expiration_date,
                                                   @Field("an_inspection_date") String an_inspection_date,
                                                   @Field("p_id") String p_id,
@@ -139,7 +141,7 @@
      * 车管 - 车品类目接口
      */
     @FormUrlEncoded
-    @POST("/item/me-category-api/get-category-list")
+    @POST("item/me-category-api/get-category-list")
     Observable<BaseData<List<CarStyleEntity>>> doCarStyle(@Field("pid") String pid);
 
 
@@ -150,14 +152,14 @@
      * 个人中心 - 个人信息
      */
     @FormUrlEncoded
-    @POST("/member/user-api/info")
+    @POST("member/user-api/info")
     Observable<BaseData<UserInfoEntity>> doUserInfo(@Field("default_data") String default_data);
 
     /**
      * 个人中心-个人信息更改
      */
     @FormUrlEncoded
-    @POST("/member/user-api/update")
+    @POST("member/user-api/update")
     Observable<BaseData> doUserInfoUpdate(@Field("head_url") String head_url,
                                           @Field("nickname") String nickname,
                                           @Field("sex") String sex,
@@ -170,7 +172,7 @@
      * 内容端 - 内容查看
      */
     @FormUrlEncoded
-    @POST("/content/content-api/view")
+    @POST("content/content-api/view")
     Observable<BaseData<PageEntity<ContentEntity>>> doUsuallyQuestion(@Field("type") String type,
                                                        @Field("id") String id,
                                                        @Field("start_page") String start_page,
@@ -180,7 +182,7 @@
      * 内容端 - 内容查看
      */
     @FormUrlEncoded
-    @POST("/content/content-api/view")
+    @POST("content/content-api/view")
     Observable<BaseData<ContentEntity>> doContentEntity(@Field("type") String type,
                                                                  @Field("id") String id,
                                                                  @Field("start_page") String start_page,
@@ -189,7 +191,7 @@
      * 个人中心 - 车队信息
      */
     @FormUrlEncoded
-    @POST("/hand/fans-api/fans")
+    @POST("hand/fans-api/fans")
     Observable<BaseData<MineCarTeamListEntity<MineCarTeamEntity>>> doMineCarTeamInfo(@Field("start_page") int start_page,
                                                                                      @Field("pages") int pages,
                                                                                      @Field("er_uid") String er_uid);
@@ -202,7 +204,7 @@
      * @param wechat_img 微信二维码
      * @param wechat_name 微信号
      */
-    @POST("/member/user-api/update")
+    @POST("member/user-api/update")
     @FormUrlEncoded
     Observable<BaseData> initUserInfo(@Field("token") String token,@Field("head_url") String head_url, @Field("nickname") String nickname,
                                       @Field("wechat_img") String wechat_img, @Field("wechat_name") String wechat_name);
@@ -211,7 +213,7 @@
      * 个人中心 - 消息列表
      */
     @FormUrlEncoded
-    @POST("/notice/notice-api/index")
+    @POST("notice/notice-api/index")
     Observable<BaseData<PageEntity<MessageEntity>>> doMessageList(@Field("type_arr[]") int[] type_arr,
                                                                   @Field("start_page") int start_page,
                                                                   @Field("pages") int pages);
@@ -220,14 +222,14 @@
      * 个人中心 - 变更消息读取状态
      */
     @FormUrlEncoded
-    @POST("/notice/notice-api/set-read")
+    @POST("notice/notice-api/set-read")
     Observable<BaseData> doMessageRead(@Field("notice_id") String notice_id);
 
     /**
      * 个人中心 - 小车端已达成任务
      */
     @FormUrlEncoded
-    @POST("/task/task-api/user-join")
+    @POST("task/task-api/user-join")
     Observable<BaseData<PageEntity<MineTaskEntity>>> doMineTaskList(@Field("task_type") String task_type,
                                                           @Field("start_page") int start_page,
                                                           @Field("pages") int pages);
@@ -243,7 +245,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/prize/prize-api/my-luck")
+    @POST("prize/prize-api/my-luck")
     Observable<BaseData<PageEntity<MineDrawAwardEntity>>> doMineDrawAwardList(@Field("luck_status") String luck_status,
                                                                   @Field("start_page") int start_page,
                                                                   @Field("pages") int pages);
@@ -271,7 +273,7 @@
      * 中奖信息提交--我的--奖品附带按钮【去兑换】
      */
     @FormUrlEncoded
-    @POST("/prize/prize-api/add-prize-recev")
+    @POST("prize/prize-api/add-prize-recev")
     Observable<BaseData> doCommitAwardInfo(@Field("to_name") String to_name,
                                            @Field("prize_user_id") String prize_user_id,
                                            @Field("to_tel") String to_tel,
@@ -283,7 +285,7 @@
      * 车管 - 管理费&安全-奖励详情
      */
     @FormUrlEncoded
-    @POST("/prize/prize-par-api/info")
+    @POST("prize/prize-par-api/info")
     Observable<BaseData<DrawAwardDetailsEntity>> doDrawAwardDetailsEntity(@Field("task_id") String task_id,
                                                                           @Field("prize_par_id") String prize_par_id);
 
@@ -336,7 +338,7 @@
      * 意见反馈创建
      */
     @FormUrlEncoded
-    @POST("/feedback/feedback-api/create")
+    @POST("feedback/feedback-api/create")
     Observable<BaseData> doSuggestFeedback(@Field("tel") String tel,
                                            @Field("name") String name,
                                            @Field("remark") String remark);
